TvInsight only carries raw fields, so every screen that shows an insight has to work out two things for itself: which chapters the insight is allowed to reveal, and whether it holds anything worth showing at all. Each caller does this by hand, reading maxChapter and locked and checking list sizes, and has to remember that chapters and storyChapters may be null. The insight should answer these questions itself, so that chapter reach and emptiness are decided the same way everywhere, and a locked teaser is never treated as revealing chapter content.

Today the class is a plain holder. The constructor stores thirteen values without checks, and the only behaviour is equals, hashCode and toString. Callers then work out meaning from the fields on their own. The book screen reads tvInsight.maxChapter into a limit, checks tvInsight.full, and turns people.size into a count only when it is above zero. Tests check by hand that chapter indexes and event page numbers stay within maxChapter. That works, but the rules that tie locked, maxChapter and the lists together live in each caller, not in the type that owns the data.

Two questions come up again and again. The first is reach: may this insight reveal material from chapter N? From the fields, the answer is that a locked insight reveals nothing, and an unlocked one reveals everything up to maxChapter, with no limit when maxChapter is null. The locked teaser built in the content utilities sets locked to true but still passes the real maxChapter. So a caller that checks only maxChapter and forgets locked would treat the teaser as covering chapters. That is exactly the slip a shared query prevents.

The second question is emptiness: does the insight have any entries to show? Five of the lists (summary, people, places, relations, events) are never null, since equals calls equals on them directly. But chapters and storyChapters go through Intrinsics.areEqual in equals, so they may be null. A caller that adds up sizes has to guard those two, and nothing reminds it to.

I add four public queries next to the constructor. coversChapter(int chapter) returns false when locked is set. Otherwise it returns true when maxChapter is null or when chapter is less than or equal to maxChapter.intValue(). entryCount() adds the sizes of all seven lists, and a private static sizeOf helper treats a null list as zero. hasContent() is entryCount() > 0. The notice is left out of both on purpose: it is text around the content, not content. A teaser that only carries a notice should report no content, so the screen can show the notice without an empty section beneath it.

I considered two other designs. One was a method that returns filtered copies of chapters or events up to maxChapter. The element types of those raw lists belong to other classes, and this file does not touch their members. Filtering here would tie TvInsight to those types and their index fields. The tests already show that the lists arrive pre-trimmed, so the insight only needs to state its reach, not apply it again. The other design was to fold the flags into a single state enum. That would change the constructor that the content utilities call with thirteen positional arguments, and it would change what equals, hashCode and toString cover. Derived queries leave all of that alone.

Edge cases. maxChapter is a boxed Integer, so I read it into a local and compare only after the null check, which avoids unboxing a null. Negative or zero chapter numbers need no special handling: with maxChapter 1, chapter 0 is covered, and a null limit covers everything. The full and partial flags play no part in coversChapter, because the fields do not show that they change the limit on their own. The limit that is actually stored is maxChapter. The spoilerBound int is also left out: its link to chapter numbers is not clear from this class, and guessing it would make the query lie.

An example. Take an unlocked insight with maxChapter 1, a summary of two entries, chapters holding one entry and storyChapters null. Today a caller must write its own checks to learn anything. With the new methods, coversChapter(1) is true, coversChapter(2) is false, entryCount() is 3 and hasContent() is true. For the locked teaser with maxChapter 4 and only an empty summary, coversChapter(1) is false even though 1 is at most 4, entryCount() is 0, and hasContent() is false whatever the notice says.

None of this changes existing behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods are not added to any of them, since they are derived and not state. Every existing use keeps compiling and getting the same values, including direct field reads of chapters, events, storyChapters, maxChapter and full, the lookup and restart classes that hold an insight, and the positional constructor calls.

The comments need to keep up. The class header says the class holds data and that equals, hashCode and toString cover all thirteen fields. I extend it to mention the reach and content queries and to say they derive from the fields without being part of equality. The constructor comment explains why five lists must be non-null. I add that chapters and storyChapters may be null and that the new queries count a null list as empty, so the contract is stated once.

A test should check coversChapter on both sides of the limit (maxChapter 1 with chapters 1 and 2), with a null maxChapter, and on a locked insight whose maxChapter would otherwise allow the chapter. It should check that entryCount treats null chapters and storyChapters as zero, and that hasContent is false for the locked teaser shape even when a notice is present. It should also confirm that two insights equal today remain equal and keep the same hashCode.

@@ -3,6 +3,11 @@
  * chapter, an optional notice, and lists of summary, people, places, relations, events, chapters
  * and story chapters. Unlike the serializable models, it is built directly by its constructor with
  * no presence mask. equals, hashCode and toString each cover all thirteen fields.
+ *
+ * It also answers two derived questions so that screens decide them the same way: which chapters
+ * the insight may reveal (coversChapter, coversAllChapters) and whether it holds any entries to
+ * show (entryCount, hasContent). These are computed from the fields on each call and take no part
+ * in equality.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
 
     /**
      * Fields are stored as given with no checks; summary, people, places, relations and events
-     * must be non-null because equals calls equals on them directly.
+     * must be non-null because equals calls equals on them directly. chapters and storyChapters
+     * may be null, and the derived queries count a null list as empty.
      */
     public TvInsight(boolean full, int spoilerBound, boolean partial, String notice, List summary, List people, List places, List relations, List events, List chapters, List storyChapters, Integer maxChapter, boolean locked) {
         this.full = full;
@@ -43,6 +49,43 @@
         this.storyChapters = storyChapters;
         this.maxChapter = maxChapter;
         this.locked = locked;
+    }
+
+    /**
+     * Whether this insight may reveal material from the given chapter. A locked insight reveals
+     * nothing; otherwise every chapter up to and including maxChapter is covered, and a null
+     * maxChapter puts no upper limit on the reach.
+     */
+    public final boolean coversChapter(int chapter) {
+        if (this.locked) {
+            return false;
+        }
+        Integer num = this.maxChapter;
+        return num == null || chapter <= num.intValue();
+    }
+
+    /**
+     * Whether this insight reaches every chapter: it is not locked and has no maxChapter limit.
+     */
+    public final boolean coversAllChapters() {
+        return !this.locked && this.maxChapter == null;
+    }
+
+    /**
+     * Total number of entries across summary, people, places, relations, events, chapters and
+     * storyChapters. A null chapters or storyChapters list counts as empty; the notice is not an
+     * entry.
+     */
+    public final int entryCount() {
+        return this.summary.size() + this.people.size() + this.places.size() + this.relations.size() + this.events.size() + sizeOf(this.chapters) + sizeOf(this.storyChapters);
+    }
+
+    /**
+     * Whether any of the lists holds at least one entry. The notice is not counted, so a locked
+     * teaser that only carries a notice reports no content.
+     */
+    public final boolean hasContent() {
+        return entryCount() > 0;
     }
 
     @Override // java.lang.Object
@@ -88,4 +131,11 @@
         Formatter.appendPair(builder, this.events, ", chapters=", this.chapters, ", storyChapters=");
         return KeyFormatter.finishWithFlag(builder.append(this.storyChapters).append(", maxChapter=").append(this.maxChapter).append(", locked="), this.locked, ")");
     }
+
+    /**
+     * Number of entries in the given list, or 0 when the list is null.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
